Simplify CarouselPresentationMapper. Reading how one presentation is mapped currently means jumping from the dispatch in map to a private helper. For four of the five supported variants, that helper only copies one field or returns a singleton. Two of these helpers even carry the same comment word for word. The mapping of these simple variants should be readable in one spot, and the remarks about what is not checked or resolved should be kept. Results, exceptions and the public surface must stay exactly as they are, and the comments must still describe the code.

The map function dispatches on the concrete subtype of its input, and every supported variant goes to a private helper. mapGrid wraps input.numberOfRows, mapColourFromPalette wraps input.paletteName, and mapNoPadding and mapScaledMotion take no argument and return an object. None of these four bodies contains a decision, so the when expression and the helpers together say the same thing twice: once as a name and once as a single return statement.

The cost is mostly in reading. To learn that the grid variant copies its row count, I have to go from the branch to the helper and back. The two helpers without parameters also repeat an identical KDoc sentence about the variant having no fields. They stand in the opposite order to their branches too, since mapScaledMotion comes before mapNoPadding. That is a lot of scaffolding around four expressions that each fit on the branch line.

I will therefore build these four results directly in the when branches and drop their helpers. Inside an is branch, input is smart-cast to the matching schema type, because it is a function parameter and cannot be reassigned. That means input.numberOfRows and input.paletteName resolve there without a cast. The aliased UI types are the ones the helpers already use, so the imports can stay as they are.

I keep mapColourFromImage as a helper. It is the one variant that involves a collaborator: it calls mappingContext.imageMapper().mapOptional on the source image, and its KDoc records two facts a caller may care about, the null case and the MappingException that can propagate from LinkMapper. Moving that into the branch would either lose the explanation or put a long comment in the middle of the dispatch. Leaving it as the only helper also signals that this is the variant with something to explain. Another option would be to merge only the two singleton helpers, but they return different objects, so a shared function would need its own condition and would be worse than what exists.

The remarks on the removed helpers still have value. The grid comment says that there is no range check at this point, and the palette comment says that the name is not resolved against any palette. Both tell a reader that an odd value passes through deliberately, so I carry them over as line comments above their branches. The duplicated remark about variants without fields becomes one comment above the two singleton branches. The file header also has to change, because it says the dispatch goes to one private helper per variant, which will no longer be true.

Two inputs show that the results hold. For a GridCarouselPresentation whose numberOfRows is 2, the present code calls mapGrid, which returns GridUICarouselPresentation(2); the new branch constructs GridUICarouselPresentation(2) itself. For a ColourFromPaletteCarouselPresentation whose paletteName is "autumn", both versions give ColourFromPaletteUICarouselPresentation("autumn"). A row count of 0 or an empty palette name is passed on unchanged before and after, since neither version inspects the value.

The other branches need no new thought. NoPaddingCarouselPresentation and ScaledMotionCarouselPresentation still yield the same singleton objects, so even an identity comparison in a caller gives the same answer. UnrecognisedCarouselPresentation still throws MappingException from its own branch, which I leave alone. The when expression keeps the same set of branches and gains no else, so it stays exhaustive in the same way, and a new subtype would probably still be flagged by the compiler if CarouselPresentation is sealed.

One small thing is given up. Each helper declares its concrete UI type as its return type, whereas a branch is only checked against UICarouselPresentation. Swapping the two singletons by mistake would therefore compile. The protection was thin anyway, because a branch calling the wrong parameterless helper compiles today as well, and with the schema name and the UI name side by side on one line such a slip is easier to spot. The helpers being removed are private, so no other class can depend on them. MappingContext creates the mapper through its constructor with itself as the argument, and neither that constructor nor the signature of map changes.

A test should pin down the mapping per variant rather than the structure. It should check that the row count and palette name arrive unchanged, that the no-padding and scaled-motion inputs each return their own singleton and not the other one, that a null source image stays null, and that an unrecognised presentation throws MappingException. Such a test should pass against the present code and the simplified code alike. The singleton check deserves the most care, because the compiler cannot catch that mix-up.

@@ -1,7 +1,7 @@
 /*
  * Translates a schema carousel presentation into its business-layer counterpart by dispatching on
- * the concrete subtype to one private helper per variant. Grid and palette variants copy a single
- * field. The colour-from-image variant sends its optional source image through the ImageMapper
+ * the concrete subtype. Grid and palette variants copy a single field in place. Only the
+ * colour-from-image variant has a helper, which sends its optional source image through the ImageMapper
  * from the shared context. No-padding and scaled-motion return singleton objects, since they carry
  * no data. An unrecognised presentation is not skipped or defaulted but makes map throw
  * MappingException, so callers must expect that.
@@ -27,34 +27,16 @@
         // Unlike badges, where unknown entries are silently dropped, an unrecognised presentation
         // here throws the shared MappingException and ends the whole call.
         return when(input) {
-            is GridCarouselPresentation -> mapGrid(input)
-            is NoPaddingCarouselPresentation -> mapNoPadding()
-            is ScaledMotionCarouselPresentation -> mapScaledMotion()
+            // The row count is copied unchanged, with no range check at this point.
+            is GridCarouselPresentation -> GridUICarouselPresentation(input.numberOfRows)
+            // These two variants have no fields, so the UI singletons are returned as they are.
+            is NoPaddingCarouselPresentation -> NoPaddingUICarouselPresentation
+            is ScaledMotionCarouselPresentation -> ScaledMotionUICarouselPresentation
             is ColourFromImageCarouselPresentation -> mapColourFromImage(input)
-            is ColourFromPaletteCarouselPresentation -> mapColourFromPalette(input)
+            // The palette name is passed through as given and is not resolved against any palette here.
+            is ColourFromPaletteCarouselPresentation -> ColourFromPaletteUICarouselPresentation(input.paletteName)
             is UnrecognisedCarouselPresentation -> throw MappingException
         }
-    }
-
-    /**
-     * The row count is copied unchanged, with no range check at this point.
-     */
-    private fun mapGrid(input: GridCarouselPresentation): GridUICarouselPresentation {
-        return GridUICarouselPresentation(input.numberOfRows)
-    }
-
-    /**
-     * This variant has no fields, so the UI singleton is returned without reading the input.
-     */
-    private fun mapScaledMotion(): ScaledMotionUICarouselPresentation {
-        return ScaledMotionUICarouselPresentation
-    }
-
-    /**
-     * This variant has no fields, so the UI singleton is returned without reading the input.
-     */
-    private fun mapNoPadding(): NoPaddingUICarouselPresentation {
-        return NoPaddingUICarouselPresentation
     }
 
     /**
@@ -64,11 +46,4 @@
     private fun mapColourFromImage(input: ColourFromImageCarouselPresentation): ColourFromImageUICarouselPresentation {
         return ColourFromImageUICarouselPresentation(mappingContext.imageMapper().mapOptional(input.sourceImage))
     }
-
-    /**
-     * The palette name is passed through as given and is not resolved against any palette here.
-     */
-    private fun mapColourFromPalette(input: ColourFromPaletteCarouselPresentation): ColourFromPaletteUICarouselPresentation {
-        return ColourFromPaletteUICarouselPresentation(input.paletteName)
-    }
 }
